On the profile screen, taps on save, retry and the picture are always acted on, even while the profile is still being fetched or stored. A second tap on save can send the whole form and picture twice, and a picture chosen during a save is not part of what is being sent.

While a load or save is running, those three taps should do nothing, and two saves must never overlap: a save asked for during another yields no result. Loads may still overlap. The screen must also be able to observe that a request is in progress, so it can show it.

Today the three click handlers know nothing about requests. `onRetryClick` calls `listener?.onRetry()` and `onClickSave` calls `listener?.onSave()` unconditionally, and `pickImage` goes straight to the permission check. Meanwhile `getProfile` and `saveProfile` start work without recording anywhere that it is under way. The two halves of the class never meet, so a tap during a request is treated exactly like a tap on an idle screen.

The save is where this hurts most. Take two quick taps on save with a slow connection. Under the present lines `onSave` is called twice, and if the screen answers each with `saveProfile`, `repository.saveProfile(body, avatar)` runs twice with the same form and picture. Under the new lines the first tap leads to a running save, and once it has started the second tap finds a running request and stops in `onClickSave`. A picture tap at that moment stops as well, which matters because the `avatar` part has already been handed over and a new choice could not join it.

I want the rule to rest on what this class knows for certain. It would be shorter to test the loading flags it exposes, but those are probably driven by the screen, and a flag that is left set after a failure would make retry dead for good. The class itself sees each request begin and end, so I record running requests in a small list of `LOAD` and `SAVE` entries and let the handlers ask whether that list is empty. The existing flags keep their meaning and nobody has to set them differently.

Guarding only the clicks leaves a gap. Between `onSave` and the actual start of `saveProfile` the screen has to build the request body and the picture part, and a second tap can slip in there while nothing is running yet. So `saveProfile` also refuses to start when a save is already in the list, and returns null. That is a result callers handle already, since null is what they get with no listener attached, and the profile fragment observes the result through a safe call. The first save still delivers its own result.

I do not apply the same refusal to loads. If the screen is recreated during a load, the new instance asks for the profile again, and a null answer would leave it with nothing to observe. Two loads are therefore allowed to overlap, and this is why I keep a list and not a single flag. With two loads the list holds two `LOAD` entries; when one ends, one remains and the class still counts as busy; when the second ends, the list is empty and taps go through again.

The bookkeeping belongs inside the `lazyDeferred` block, around `safeRequest`, in a `try`/`finally`. Placed around `await()` it would be cleared as soon as the waiting caller is cancelled, while the deferred work might carry on. Inside the block it ends when the request call returns or throws. This assumes that `safeRequest` only returns once the repository call is finished, which its use here suggests but which still has to be checked. With no listener the block returns null before anything is recorded, so that case leaves no trace.

The block probably does not run on the main thread, so two things need care. The list is only touched inside `synchronized(runningRequests)`, and the observable state is published with `postValue` from within the same lock, so that the last value posted matches the last change to the list. The click handlers read the list itself, not the observable, because a posted value arrives a moment later and a fast second tap could beat it. The screen receives the state as a read-only `LiveData` called `isBusy`, starting at false.

One ordering detail is worth knowing. The failure lambda that calls `onSaveFailure` most likely runs before `safeRequest` returns, so the save still counts as running during that callback. A screen that starts a new save directly from inside it would be refused with null. A user tapping save again after reading the message is not affected, because by then the entry has been taken out. The handling of the message itself, including the empty string for null, stays the same.

The comments need to follow: the description of the class should say that `saveProfile` has a second reason to return null and that clicks can be dropped, and the one on `pickImage` should mention the same. Tests should hold a fake repository call open and check that retry, save and picture taps do not reach the listener, that a second `saveProfile` returns null with the repository called once, that two overlapping loads both return, and that `isBusy` goes back to false after success and after an exception.

@@ -2,7 +2,9 @@
  * Holds profile screen state in LiveData and passes clicks on to the attached ProfileListener.
  * Loads and saves run through lazyDeferred and the listener's safeRequest, so getProfile and
  * saveProfile return null when no listener is attached. The listener must therefore be set before
- * either is called. Image picking first passes through a permission check.
+ * either is called. saveProfile also returns null while an earlier save is still running. Clicks
+ * are dropped while a load or save is running. Image picking first passes through a permission
+ * check.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.profile
 
@@ -40,23 +42,37 @@
 
     val isEdited = MutableLiveData(false)
 
+    private enum class Request { LOAD, SAVE }
+
+    private val runningRequests = mutableListOf<Request>()
+
+    private val busy = MutableLiveData(false)
+
+    /**
+     * True while a load or save started here is running. Retry, save and image clicks are dropped
+     * meanwhile.
+     */
+    val isBusy: LiveData<Boolean> = busy
+
 
     fun saveUser(user: User) = repository.saveUser(user)
 
 
     fun onRetryClick(v: View) {
-        listener?.onRetry()
+        if (isIdle()) listener?.onRetry()
     }
 
     fun onClickSave(v: View) {
-        listener?.onSave()
+        if (isIdle()) listener?.onSave()
     }
 
     /**
      * Casts the view's context to Activity, so the view must belong to an Activity. When the check
-     * reports false, a toast is shown instead of calling onPickImage.
+     * reports false, a toast is shown instead of calling onPickImage. A click while a request is
+     * running does nothing.
      */
     fun pickImage(v: View) {
+        if (!isIdle()) return
         (v.context as Activity).checkPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,21 +84,50 @@
         }
     }
 
+    private fun isIdle() = synchronized(runningRequests) { runningRequests.isEmpty() }
+
+    /**
+     * Returns false and records nothing when a save is asked for while another one is running.
+     */
+    private fun startRequest(request: Request): Boolean = synchronized(runningRequests) {
+        val allowed = request != Request.SAVE || request !in runningRequests
+        if (allowed) {
+            runningRequests.add(request)
+            busy.postValue(true)
+        }
+        allowed
+    }
+
+    private fun endRequest(request: Request) = synchronized(runningRequests) {
+        runningRequests.remove(request)
+        busy.postValue(runningRequests.isNotEmpty())
+    }
+
     suspend fun getProfile(): LiveData<User>? = lazyDeferred {
         val listener = this@ProfileViewModel.listener ?: return@lazyDeferred null
-        listener.safeRequest({
-            repository.getProfile()
-        })
+        startRequest(Request.LOAD)
+        try {
+            listener.safeRequest({
+                repository.getProfile()
+            })
+        } finally {
+            endRequest(Request.LOAD)
+        }
     }.value.await()
 
     suspend fun saveProfile(body: HashMap<String, @JvmSuppressWildcards RequestBody>, avatar: MultipartBody.Part?): LiveData<User>? = lazyDeferred {
         val listener = this@ProfileViewModel.listener ?: return@lazyDeferred null
-        listener.safeRequest({
-            repository.saveProfile(body, avatar)
-        }, {
-            // The listener is read again at failure time, and a null failure message is passed on
-            // as an empty string.
-            this@ProfileViewModel.listener?.onSaveFailure(it ?: "")
-        })
+        if (!startRequest(Request.SAVE)) return@lazyDeferred null
+        try {
+            listener.safeRequest({
+                repository.saveProfile(body, avatar)
+            }, {
+                // The listener is read again at failure time, and a null failure message is passed
+                // on as an empty string.
+                this@ProfileViewModel.listener?.onSaveFailure(it ?: "")
+            })
+        } finally {
+            endRequest(Request.SAVE)
+        }
     }.value.await()
 }
